Dragging the slide-to-unlock content stops tracking the finger in several ordinary situations. A second finger touching the screen starts the snap-back while the drag is still going on. When that first finger lifts, the content can jump to wherever the other one is. Content dragged back towards its starting point stops short of its resting place. Touching it during a snap-back does not hold it.

The content should stay with one finger for the whole gesture, reach its resting place exactly, and be catchable mid-return along the same axis. A plain tap must still never unlock.

The drag handling works from differences. Each move subtracts the current finger position from mLastX and mLastY, and scrollBy applies the result to whatever scroll the content has at that moment. That is only right if every difference gets applied and nothing else moves the content meanwhile. The present lines break both conditions in several ways, and each break leaves the content at a distance from the finger that nothing later corrects.

The first break is the second finger. The when switches on event.action and has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP. An extra finger going down or up matches none of them, so it lands in the else branch, which calls resetPosition as if the gesture had been cancelled. The first finger is still dragging, so the snap-back and scrollBy now pull the same content in different directions.

The second break is which finger gets read. event.x and event.y always mean index 0. Once the finger at index 0 lifts, index 0 is the other finger, and the next difference is the gap between the two fingers. Take a layout 1200 px tall with scrollY at 200, the first finger at y 600 and the second at y 300. The first lifts and the second moves slightly. dy comes out as about 300, so the content jumps to roughly 500, less whatever the snap-back has already taken off. A release unlocks beyond about 400 px on that layout, so lifting a finger can unlock without anyone having dragged that far.

The third break is the touch slop. The check compares the position with the point where the finger went down on every move, not only before the drag starts. When the finger comes back within the slop of that point, the move is ignored, yet mLastX and mLastY have already been updated, so that difference is lost. With a slop of 16 and a finger going down at y 1000, slow moves to 990, 980 and 900 bring scrollY to 0, 10 and 90. A next move to 990 is inside the slop, so scrollY stays at 90 although the finger is almost back where it started.

The lower bound has a similar gap. A step that would take scrollY below zero is refused outright, where it should stop at zero. From 90, a move to y 1020 gives dy of -120, the sum is negative, and the content again stays at 90. The rightward branch does the same with scrollX.

The last break is the snap-back itself. ACTION_DOWN resets the direction and the recorded positions but leaves the scroller running. A finger landing on returning content competes with the animation, because computeScroll keeps applying its own positions on each frame.

I could patch each case separately, clamping the deltas and adding a flag for the slop, but the arithmetic would still accumulate, and any future lost step would reappear as drift. An anchor is sturdier. When a drag begins I store scroll plus finger position for each axis, and from then on the wanted scroll is simply the anchor minus the current position. Nothing accumulates, so a clamped or skipped event cannot leave an offset behind. Overshooting past the resting place and coming back also works, because the content only starts moving again once the finger is back at the point that matches it.

I set the anchor from mLastX and mLastY, not from the position that breaks the slop. That way the first visible step has the same size as today and the content does not jump by the slop. In the example above the anchor is 990, so 980 gives 10, 900 gives 90, 990 gives 0, and 1020 gives max(0, -30), which is 0. The slop now only decides when a drag starts, guarded by isDragging, and the positions are recorded after they have been used.

For the fingers I remember the id of the one that went down and look up its index on every move. If the id is not found, which should only happen for a move without a preceding ACTION_DOWN, the last position is reused, so nothing moves. A second finger going down does nothing. When the tracked finger lifts, the remaining one takes over, and the down point, the last position and the anchor all shift by the distance between the two. In the two-finger example the anchor goes from 800 to 500, and 500 minus 300 is 200, exactly where the content already was. The fling velocity has to be asked for by the same id, otherwise a quick movement of an ignored finger might count.

On ACTION_DOWN I stop the scroller with forceFinished. I avoid abortAnimation, because it moves the scroller's own position to the end of the animation, and here the animation should simply stop while the content stays where it was last drawn. If content is caught part-way, its direction has to follow the axis it is already displaced on. Otherwise a rightward drag on content still sitting at scrollY 300 would leave it displaced on both axes at once. The direction therefore comes from scrollY and scrollX on each touch, and is still NONE when the content is at rest.

This creates one risk I have to close. After an ACTION_CANCEL, a snap-back may start from well past a third of the height. If a tap catches it there and the direction is already up, the release check would unlock on that tap. Today a tap has no direction at release, so it always snaps back. I keep that by evaluating the release thresholds only when isDragging is true. A tap or a small wobble on caught content falls through to resetPosition and the content goes home.

The unlocking thresholds, the fling comparison, the enabled switches and the calls to slideOutVertically and slideOutHorizontally keep their meaning. The move handling gets long with the extra state, so the part that positions the content becomes a helper of its own, as do the hand-over between fingers and the choice of axis for caught content. A few comments stop being true and need rewording, namely the ones about scrollBy and about the direction always being reset to NONE. One thing I leave alone is the coordinate frame: a list or scroll view that uses this as its listener reports positions in its own frame, and whether that frame shifts with the content still has to be checked separately.

Tests should drive onTouch with constructed events and assert on scrollX and scrollY. The useful sequences are the return to the start (0, where today gives 90), an overshoot past the resting place and back, a second finger coming and going with no change in scroll, and a hand-over that keeps 200 at 200. Two more belong to the snap-back: a touch during it holds the content still, and a tap on content displaced beyond a third of the height returns it without calling the listener. An ordinary single-finger drag past the threshold should still unlock and report the same direction.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag this layout's content up or to the right. Once a drag goes far or fast
  * enough, it animates the content off screen and reports the direction to a SlideListener. onTouch
- * fixes one direction per gesture, moves the content with scrollBy, and starts a Scroller
- * animation on a fling or a release; computeScroll then steps that animation each frame and calls
+ * tracks one finger at a time, fixes one direction per gesture, keeps the content at a constant
+ * offset from that finger, and starts a Scroller animation on a fling or a release. A new touch
+ * stops a snap-back where it is. computeScroll steps the animation each frame and calls
  * onSlide when an unlocking animation ends. isUnlocking links the two: once set, it blocks all
  * further touch handling, and nothing in this class clears it. A release that falls short snaps
  * back through resetPosition.
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Chosen once per gesture after the touch slop is passed, and reset to NONE on each
-     * ACTION_DOWN.
+     * Chosen once per gesture after the touch slop is passed. Each ACTION_DOWN resets it to NONE,
+     * or to the axis the content is displaced on when a snap-back is caught part-way.
      */
     private var slideDirection = SLIDE_DIRECTION_NONE
     private var mDownX: Int = 0
@@ -43,6 +44,20 @@
     private var mLastY: Int = 0
     private var isUnlocking = false
     /**
+     * Id of the finger that moves the content; other fingers are ignored until it lifts.
+     */
+    private var activePointerId = INVALID_POINTER_ID
+    /**
+     * Set by the first move past the touch slop that has a direction, cleared on ACTION_DOWN.
+     */
+    private var isDragging = false
+    /**
+     * Scroll plus finger position when the drag began. The anchor minus the finger's current
+     * position is the scroll that keeps the content with the finger.
+     */
+    private var dragAnchorX: Int = 0
+    private var dragAnchorY: Int = 0
+    /**
      * Drives every animated scroll: snap-backs and slide-outs both run through it and are stepped
      * by computeScroll.
      */
@@ -74,7 +89,7 @@
     /**
      * Animates the scroll back to (0,0) over 0.18 ms per pixel of the larger offset; for example,
      * scrollY 500 and scrollX 0 give 90 ms. isUnlocking stays false here, so computeScroll fires
-     * no callback when it ends.
+     * no callback when it ends. A touch that lands before the end stops it where it is.
      */
     fun resetPosition() {
         val scrollX = scrollX
@@ -137,30 +152,26 @@
         // Velocity is in pixels per 1500 ms, the same unit that velocityThreshold is compared in.
         velocityTracker.computeCurrentVelocity(1500)
 
-        val action = event.action
-        when (action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                slideDirection = SLIDE_DIRECTION_NONE
+                // Stops a running snap-back, which would otherwise compete with the finger.
+                scroller.forceFinished(true)
+                isDragging = false
+                activePointerId = event.getPointerId(0)
+                slideDirection = displacedDirection()
                 mLastX = event.x.toInt()
                 mLastY = event.y.toInt()
                 mDownX = mLastX
                 mDownY = mLastY
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-                // Deltas are last minus current, so moving the finger up or right makes dy
-                // positive or dx negative, which is the sign scrollBy needs to carry the content
-                // along.
-                val dx = mLastX - x
-                val dy = mLastY - y
-                mLastX = x
-                mLastY = y
-                // Inside the slop nothing moves, although the last position above is still
-                // updated.
-                if (abs(x - mDownX) < touchSlop && abs(y - mDownY) < touchSlop) {
-
-                } else {
+                // The tracked finger need not be the one at index 0.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                val x = if (pointerIndex >= 0) event.getX(pointerIndex).toInt() else mLastX
+                val y = if (pointerIndex >= 0) event.getY(pointerIndex).toInt() else mLastY
+                // The slop only holds back the start of a drag; after that the content follows the
+                // finger all the way back to where it went down.
+                if (isDragging || abs(x - mDownX) >= touchSlop || abs(y - mDownY) >= touchSlop) {
                     if (view is AbsListView) {
                         // Cancel the list's own gesture once the slide has started
                         val cancel = MotionEvent.obtain(event)
@@ -191,43 +202,23 @@
                             slideDirection = SLIDE_DIRECTION_UP
                         }
                     }
-                    when (slideDirection) {
-                        SLIDE_DIRECTION_UP -> {
-                            if (mUpEnabled) {
-                                // Upward flings give a negative yVelocity; for example, at density
-                                // 2 the threshold is 2000 px per 1500 ms, and any faster fling
-                                // unlocks at once.
-                                if (velocityTracker.yVelocity < -velocityThreshold) {
-                                    isUnlocking = true
-                                    slideOutVertically()
-                                } else {
-                                    // Refuses a drag that would take scrollY below 0, so the
-                                    // content never goes below its resting place.
-                                    if (scrollY + dy >= 0) {
-                                        scrollBy(0, dy)
-                                    }
-                                }
-                            }
-                        }
-                        LAUNCHER_SLIDE_DIRECTION_RIGHT -> {
-                            if (mRightEnabled) {
-                                if (velocityTracker.xVelocity > velocityThreshold) {
-                                    isUnlocking = true
-                                    slideOutHorizontally()
-                                } else {
-                                    // Likewise keeps scrollX at or below 0, so the content can
-                                    // only be moved to the right.
-                                    if (scrollX + dx <= 0) {
-                                        scrollBy(dx, 0)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                    // Anchored at the finger's last position, so the content moves by the latest
+                    // step only and does not jump by the slop.
+                    if (!isDragging && slideDirection != SLIDE_DIRECTION_NONE) {
+                        dragAnchorX = scrollX + mLastX
+                        dragAnchorY = scrollY + mLastY
+                        isDragging = true
+                    }
+                    if (isDragging) {
+                        followFinger(x, y)
+                    }
+                }
+                mLastX = x
+                mLastY = y
             }
             MotionEvent.ACTION_UP -> {
-                when (slideDirection) {
+                // A touch that never became a drag unlocks nothing, even on displaced content.
+                when (if (isDragging) slideDirection else SLIDE_DIRECTION_NONE) {
                     SLIDE_DIRECTION_UP -> {
                         // A release unlocks past a third of the height; for example, beyond about
                         // 400 px on a 1200 px tall layout.
@@ -249,6 +240,14 @@
                     resetPosition()
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // An extra finger changes nothing while the tracked one is down.
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    handOverDrag(event)
+                }
+            }
             else -> if (!isUnlocking) {
                 // Any other action, such as ACTION_CANCEL, snaps the content back unless an unlock
                 // has started.
@@ -261,6 +260,64 @@
             return view.onTouchEvent(event)
         }
         return true
+    }
+
+    /**
+     * The direction that matches where the content is now: NONE at rest, otherwise the axis that a
+     * caught snap-back was returning on, so that content is never displaced on both axes.
+     */
+    private fun displacedDirection(): Int = when {
+        scrollY > 0 -> SLIDE_DIRECTION_UP
+        scrollX < 0 -> LAUNCHER_SLIDE_DIRECTION_RIGHT
+        else -> SLIDE_DIRECTION_NONE
+    }
+
+    /**
+     * Moves the content to match the tracked finger at (x, y), or starts the unlocking animation
+     * when that finger is fast enough.
+     */
+    private fun followFinger(x: Int, y: Int) {
+        when (slideDirection) {
+            SLIDE_DIRECTION_UP -> if (mUpEnabled) {
+                // Upward flings give a negative velocity; for example, at density 2 the threshold
+                // is 2000 px per 1500 ms, and any faster fling unlocks at once.
+                if (velocityTracker.getYVelocity(activePointerId) < -velocityThreshold) {
+                    isUnlocking = true
+                    slideOutVertically()
+                } else {
+                    // Stops at 0, so the content never goes below its resting place.
+                    scrollTo(scrollX, maxOf(0, dragAnchorY - y))
+                }
+            }
+            LAUNCHER_SLIDE_DIRECTION_RIGHT -> if (mRightEnabled) {
+                if (velocityTracker.getXVelocity(activePointerId) > velocityThreshold) {
+                    isUnlocking = true
+                    slideOutHorizontally()
+                } else {
+                    // Likewise stops at 0, so the content can only be moved to the right.
+                    scrollTo(minOf(0, dragAnchorX - x), scrollY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets a remaining finger take over when the tracked one lifts. Every stored position shifts by
+     * the distance between the two, so the content stays where it is; for example, an anchor of 800
+     * with fingers at 600 and 300 becomes 500, and the scroll remains 200.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val from = event.actionIndex
+        val to = if (from == 0) 1 else 0
+        val shiftX = event.getX(to).toInt() - event.getX(from).toInt()
+        val shiftY = event.getY(to).toInt() - event.getY(from).toInt()
+        activePointerId = event.getPointerId(to)
+        mDownX += shiftX
+        mDownY += shiftY
+        mLastX += shiftX
+        mLastY += shiftY
+        dragAnchorX += shiftX
+        dragAnchorY += shiftY
     }
 
     companion object {
@@ -268,6 +325,8 @@
         private const val SLIDE_DIRECTION_NONE = 0
         private const val SLIDE_DIRECTION_UP = 1
         private const val LAUNCHER_SLIDE_DIRECTION_RIGHT = 2
+
+        private const val INVALID_POINTER_ID = -1
 
         private const val RATIO_THRESHOLD = 0.2f
         /**
